The photo strip lays every item out side by side but cannot scroll. Once the items together are wider than the view, the ones past the right edge are cut off or drawn completely off screen, and nothing lets the user reach them. In the upload screen that means photos added after the first few cannot be seen or tapped. Make the row draggable sideways when its content is wider than the view, without breaking taps on items. Swapping in a new adapter should start at the first item, and ordinary data changes should not jump back to the start.

Today the class measures each child to the full inner height and lets its width follow its layout params. onLayout then walks the children from getPaddingLeft, placing each one where the previous one ended. Nothing limits the running x to the view's width, and the class has no touch handling of its own, so any child whose left edge falls past the right edge is simply never drawn in the visible area. With a width of 300, paddings of 8 and children of 80, 100, 120 and 90, the children sit at 8, 88, 188 and 308. The third is cut at 292, where the right padding begins, and the fourth is entirely outside. The upload activity feeds this view its photo adapter, so past a handful of photos the user loses sight of them.

The fix is horizontal scrolling by drag. I leave the layout in content coordinates and move the whole row with the view's own scroll offset through scrollTo. ViewGroup already shifts the drawing of children and the hit-testing of touches by getScrollX, so the child positions computed in onLayout can stay exactly as they are. The alternative the code suggests is to shift every child in onLayout by an offset and request a new layout on each move. That would rerun the layout pass for every pixel of a drag and fight with the per-child positioning. Using the built-in scroll offset costs only an invalidate per move.

To know how far the row may scroll, onLayout records the content width once the loop has finished: the final x plus getPaddingRight. The furthest scroll is that width minus getWidth, never below zero. In the example, x ends at 398, the content is 406 wide and the maximum scroll is 106. At scroll 106 the last child is drawn from 202 to 292, which leaves the same 8 px of right padding that the left side has at scroll 0. If the content is narrower than the view the maximum is 0 and no drag ever starts, so a short row behaves as it does today.

The same end of onLayout clamps an existing scroll position. If the adapter reports a change and the row gets shorter, for instance when a photo is removed, the old getScrollX might point past the new end. Pulling it back to the new maximum right after the children are placed keeps the last item flush with the right padding. onLayout already runs after populate through requestLayout, so this is the natural place to do it. It also covers the view itself changing size.

Touch handling has to coexist with item clicks. populate gives every child without its own listener an OnClickListener, and the add-more tile keeps its own. Those children consume ACTION_DOWN, so the row will not see later events in onTouchEvent unless it intercepts them. I therefore record the down x in onInterceptTouchEvent and watch ACTION_MOVE there. Once the horizontal distance from the down point exceeds the scaled touch slop, and only if there is anything to scroll, the row starts a drag and returns true. The framework then sends the child ACTION_CANCEL, so the tapped photo does not fire a click after a swipe. A movement within the slop still ends in a normal click.

When the finger lands in a gap between items or past the last one, no child takes the down event and it comes to onTouchEvent. Here the row has to return true for the rest of the gesture to arrive at all, so onTouchEvent always returns true. Its move branch mirrors the intercept check: it starts a drag once the slop is crossed, and after that it scrolls by the difference between the last x and the current x.

The coordinates a view receives in its own onTouchEvent are relative to its bounds and are not shifted by its own scroll. So scrolling the row does not change the x values it reads, and the deltas do not feed back into themselves.

For the scroll delta I take only the whole-pixel part of the motion and leave the fraction in mLastMotionX. Simply setting mLastMotionX to the new x would throw the fraction away on every event, and a slow drag would lag behind the finger. With the last x at 200.0 and a move to 187.6, the delta is 12.4. The row scrolls by 12 and the stored x becomes 188.0, so the leftover 0.4 counts toward the next move.

When the drag starts I reset mLastMotionX to the current x instead of scrolling by the full distance. Otherwise the row would jump by the slop, about a dozen pixels, at the first move. Starting a drag also asks the parent not to intercept, so an enclosing vertical scroller does not steal the gesture halfway through. Up and cancel clear the drag flag both in the intercept path and in onTouchEvent.

A concrete run with the example numbers: the user presses on the second photo at x 150 and moves left to 120. Today nothing scrolls, and on release the press may still count as a click. With the change, the first move past the slop intercepts the gesture, cancels the child's press and anchors at that point. Each later move scrolls left. Dragging another 200 px asks for a scroll beyond 106, and clampScrollX holds it at 106. A release ends the gesture with no click.

I also override computeHorizontalScrollRange to report the content width, or the view width if that is larger. The default range is just the view width, so without this canScrollHorizontally would always answer false. An enclosing pager or scroller that asks before taking a horizontal swipe would then think the strip has nothing to scroll.

setAdapter scrolls back to 0 before it repopulates, because a new adapter is different content and the old offset means nothing for it. Calls through the DataSetObserver go straight to populate and keep the current offset, apart from the clamp in onLayout. Adding a photo therefore does not throw the user back to the first item. The touch slop comes from ViewConfiguration in both constructors, which lets the field be final. That needs imports for MotionEvent and ViewConfiguration.

A test should pin down several things. The maximum scroll is the content width minus the view width, so 106 in the example, and it is 0 when the items fit. A drag beyond either end stops at 0 or at the maximum. A move within the slop on an item still performs the item click, while a longer move cancels it. A shrinking data change clamps the scroll, and setAdapter resets it to 0. Finally, canScrollHorizontally answers true in the scrolling direction when the content overflows. I am not adding fling here, so the row stops where the finger leaves it.

@@ -10,18 +10,27 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A row of all the adapter's items, left to right, each as tall as this view. An item without
- * a click listener of its own reports clicks to the OnItemClickListener.
+ * a click listener of its own reports clicks to the OnItemClickListener. When the items are wider
+ * than the view, the row can be dragged sideways; a drag cancels the touched item's click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+
+    private final int mTouchSlop;
+    private float mLastMotionX;
+    private boolean mIsBeingDragged;
+    // Left padding, the summed child widths and right padding, as of the last layout.
+    private int mContentWidth;
 
     /**
      * A change and an invalidation both rebuild every child.
@@ -40,10 +49,12 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,6 +70,9 @@
         mAdapter = adapter;
         if (mAdapter != null)
             mAdapter.registerDataSetObserver(mObserver);
+        // A different adapter starts at its first item; data changes keep the position, which
+        // onLayout only clamps to the new row.
+        scrollTo(0, 0);
         populate();
     }
 
@@ -69,6 +83,51 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the row takes the gesture, and the item under the finger
+                // receives ACTION_CANCEL instead of a click.
+                if (!mIsBeingDragged && canStartDrag(ev.getX()))
+                    startDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                if (!mIsBeingDragged) {
+                    if (canStartDrag(x))
+                        startDrag(x);
+                } else {
+                    // Only whole pixels scroll; the fraction stays in mLastMotionX for the next move.
+                    int dx = (int) (mLastMotionX - x);
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                    mLastMotionX -= dx;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+        }
+        // Keeping ACTION_DOWN lets a drag start in the gaps between or after the items.
+        return true;
     }
 
     private void populate() {
@@ -133,5 +192,35 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // Children stay in content coordinates and scrollTo shifts the whole row, so a change that
+        // shortens the row only needs the scroll position pulled back inside it.
+        mContentWidth = x + getPaddingRight();
+        if (getScrollX() > getMaxScrollX())
+            scrollTo(getMaxScrollX(), 0);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(mContentWidth, getWidth());
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private boolean canStartDrag(float x) {
+        return Math.abs(x - mLastMotionX) > mTouchSlop && getMaxScrollX() > 0;
+    }
+
+    private void startDrag(float x) {
+        mIsBeingDragged = true;
+        // Anchoring here avoids a jump by the touch slop on the first scroll.
+        mLastMotionX = x;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
     }
 }
